If the user switches to another app while the splash screen is still up, it moves on by itself in the background. That can push the app over whatever they opened, or leave no screen to return to. It should move on only once the user is back.

Today `leave` has a single condition, the `leaving` flag. The first call sets it, clears the handler, builds an intent for `MainActivity` or `LoginActivity`, starts it and finishes the splash. Nothing asks whether the splash is still on screen. A tap needs a visible screen, but the main-thread `handler` suggests that a delayed call also ends up here, and probably the arrival of loaded data does too. Either can happen after the user has pressed home. Older Android versions may then bring the new screen up over another app. Newer ones can refuse the start, while `finish()` has already closed the splash, so the task has nothing left to show.

I put the check in `leave` itself, since every way out passes through it. The alternative is to cancel the pending callbacks on stop and schedule them again on return. That would cover a timer but not a result arriving from a load, and it would need bookkeeping for the time left. Deferring the departure is simpler: while stopped, `leave` only records that it was asked, and `onStart` carries it out. The cost is that time spent away still counts, so a user who returns late goes straight on.

Take `leave(null)` called while the activity is stopped and a user is logged in. Under the present lines `leaving` becomes true, `MainActivity` is started and the splash finishes, all in the background. Under the new lines `leaveOnStart` becomes true and nothing else happens; the next `onStart` clears `stopped` and calls `leave(null)`, which starts `MainActivity`. The same call on a visible splash goes through as before, because `stopped` is false.

The deferred call passes null, which loses nothing, because a banner should only come from a tap and a stopped screen receives none. `stopped` starts out false, so an activity that has been created but not yet started can still leave at once. The `leaving` check stays first, so the stop that follows a normal departure records nothing. A test should stop the activity, let the departure come due, check that no activity is started and the splash is not finishing, then start it again and expect exactly one start.

@@ -39,6 +39,8 @@
     private TextView tvSkip;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean leaving;
+    private boolean stopped;
+    private boolean leaveOnStart;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +93,11 @@
         if (leaving) {
             return;
         }
+        if (stopped) {
+            // never open a screen from the background; onStart goes on
+            leaveOnStart = true;
+            return;
+        }
         leaving = true;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, UserEntity.isLogin() ? MainActivity.class : LoginActivity.class);
@@ -102,6 +109,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (leaveOnStart) {
+            leave(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
